The player loading indicator always shows the same fixed label before its spinner, and nothing outside the view can change it. Players that know why they are waiting (buffering, reconnecting, switching channel) or how far buffering has got have no way to say so, and a caller that wants a bare spinner cannot drop the label. Callers should be able to replace the label, show a buffering percentage next to it, go back to the default, and hide the label entirely. A percentage left over from earlier should not reappear after the indicator has been hidden.

Today the view builds a horizontal row in initViews: a bold TextView followed by a spinning ImageView. The text view gets its content exactly once, from getResources().getString(R.string.player_loading_text), and keeps a reference in the private textView field. No method reaches that field afterwards. The whole public surface is the lifecycle and visibility overrides that start and stop the rotation, plus px2dip. So whatever the resource string says is what users see for the lifetime of the view, whatever the player is actually doing.

That is the gap. A loading indicator on a TV player is shown in several situations: first start, buffering mid-stream, reconnecting after a network drop. The player usually knows which one it is in, and during buffering it often has a percentage. The view gives it nowhere to put that information, so a caller would have to reach into the child views or stack another TextView on top, both of which are fragile.

What I want is a small, self-contained way to control the label. Callers can set their own text, either as a CharSequence or by resource id since the existing text comes from resources. They can attach a buffering percentage, which the view formats after the text. They can reset to the default label. An empty label hides the text view so the spinner stands on its own. These pieces serve one purpose, making the label reflect the player's state, and they all go through one private method that composes the final text, so the rules live in one place.

To keep that composition deterministic I need state beyond the TextView's current text. I keep the default text read from the resource, the caller's override (null meaning "use the default"), and the current progress with -1 meaning "none". Storing the default rather than re-reading the resource every time is cheap and keeps the reset path trivial. The -1 convention matches what the class already does with scale, where -1 also marks "not set", so it reads naturally in this file. The progress field gets its -1 as a field initialiser. Field initialisers run after the super constructor returns but before the constructor body calls initViews, so the value is already in place when initViews first composes the text.

In initViews the single setText call becomes two steps: remember the resource string as the default, then call the shared method that composes and applies the text. With no override and no progress, that method passes the default straight to setText, so a freshly built view shows exactly the same label as now. The padding, typeface, colour and the text-before-image order are untouched.

The composing method picks the override if present and the default otherwise. If no progress is set, it hands that CharSequence to setText unchanged. That matters because a caller may pass styled text, and building a new string here would lose its spans for no reason. Only when a percentage is shown do I build a StringBuilder: the base text, a single space if the base is not empty, then the number and a percent sign. Then I set the text view to GONE when the final text is null or empty and VISIBLE otherwise. Hiding rather than just blanking it matters because the text view carries a right padding of 10 px. A visible empty label would still push the spinner off centre by that gap plus its weight share.

For progress values I clamp rather than reject. Anything negative collapses to -1 and removes the percentage; anything above 100 shows as 100. Players report buffering from different sources, and some can overshoot or report a sentinel below zero when unknown. An exception from a UI widget in that path would be a poor trade. Clamping also means the label can never read something like 130%.

Two examples with the new lines. After setLoadingText("Buffering") and setProgress(45), the override is "Buffering" and progress is 45, so the builder yields "Buffering 45%" and the label is visible. After setProgress(150) on the same view, progress is clamped to 100 and the label reads "Buffering 100%". With the present lines neither call exists, and the label only ever shows the resource string.

The empty-label cases need care. setLoadingText("") with no progress gives an empty CharSequence, so the text view goes GONE and only the spinner remains. If the caller then calls setProgress(7), the base is empty, so no leading space is added and the label reads "7%" and becomes visible again. setLoadingText(null) is the documented way back to the default; I also offer resetLoadingText, which clears both the override and the progress in one call. That suits a player that reuses one indicator across channel changes. The resource-id overload simply resolves the string and delegates, so it shares the same rules.

Stale progress is the one interaction with existing behaviour. setVisibility already stops the animation for anything but VISIBLE. If a player sets 80% during one buffering episode and hides the indicator, the next time it shows it for a different reason "80%" would flash up before the player updates it. So in the non-visible branch of setVisibility I also drop the percentage, recomposing only if one was set. I deliberately leave the custom text alone there, because a caller that sets a label once and then toggles visibility should keep it. I do not touch onVisibilityChanged. That callback also fires when an ancestor's visibility changes, and clearing state because some parent was briefly hidden would surprise callers more than it helps. Callers may notice that a percentage no longer survives setVisibility(GONE) or INVISIBLE; that is intended.

I also add getters for the displayed text and the current progress. getLoadingText returns what the text view shows, which is what tests and callers care about, and getProgress returns the clamped value or -1. No existing method changes signature, so existing callers compile and behave as before apart from the visibility rule above.

An alternative the file seems to invite is XML attributes, since there are already constructors taking an AttributeSet. But that needs a declare-styleable resource elsewhere. It also only covers the initial label, not the runtime updates a buffering percentage needs, so setters are the right first step. Exposing the TextView itself would be simpler still, but it would let callers break the GONE rule and the formatting, so I keep it private.

The header comment describes the label only as a bold text label, so I extend it to say the label can be replaced, carries an optional percentage, and hides when empty. The comment next to the old setText spoke of nothing specific, so no other comment becomes false.

A test should pin down several cases. A new view shows the resource string with no percentage. setLoadingText plus setProgress(45) produces "text 45%". Negative progress removes the suffix and values above 100 clamp to 100. An empty label with no progress leaves the text view GONE, and adding progress then shows just the percentage. resetLoadingText restores the resource string. setVisibility(View.GONE) clears the percentage but keeps a custom label.

@@ -1,5 +1,7 @@
 /*
- * Shows a bold text label followed by a spinning image as a player loading indicator. initViews
+ * Shows a bold text label followed by a spinning image as a player loading indicator. The label
+ * defaults to a resource string, can be replaced by callers, may carry a buffering percentage, and
+ * is hidden while it has no text. initViews
  * works out a density factor, sizes the image from it, builds one endlessly repeating rotation and
  * adds the text before the image. Attaching, detaching, visibility changes and setVisibility all
  * lead to startAnimation or stopAnimation. The guards in those methods keep a running animation
@@ -38,6 +40,18 @@
      * -1 marks the density factor as not yet computed.
      */
     private float scale = -1;
+    /**
+     * Label read from resources in initViews, shown while no custom label is set.
+     */
+    private CharSequence defaultText;
+    /**
+     * Label set by the caller, or null to fall back to defaultText.
+     */
+    private CharSequence loadingText;
+    /**
+     * Buffering percentage shown after the label, 0 to 100, or -1 when none is shown.
+     */
+    private int progress = -1;
 
     public ItvPlayerLoadingView(Context context) {
         super(context, null);
@@ -87,7 +101,8 @@
         textView.setTextSize(15.0F);
         // The 10 px right padding keeps a gap between the text and the image added after it.
         textView.setPadding(0, 0, 10, 0);
-        textView.setText(getResources().getString(R.string.player_loading_text));
+        defaultText = getResources().getString(R.string.player_loading_text);
+        refreshText();
 
         // The text is added first, so the label comes before the spinner in the row.
         addView(textView);
@@ -103,6 +118,60 @@
         if (imageView != null && imageView.getAnimation() != null) {
             imageView.clearAnimation();
         }
+    }
+
+    /**
+     * Replaces the label shown before the spinner. Null restores the default text; an empty text
+     * hides the label so the spinner stands alone.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        refreshText();
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getResources().getString(resId));
+    }
+
+    public CharSequence getLoadingText() {
+        return textView.getText();
+    }
+
+    /**
+     * Shows a buffering percentage after the label. Values above 100 are shown as 100 and a
+     * negative value removes the percentage.
+     */
+    public void setProgress(int percent) {
+        progress = percent < 0 ? -1 : Math.min(percent, 100);
+        refreshText();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Goes back to the default label without a percentage, for reuse between playbacks.
+     */
+    public void resetLoadingText() {
+        loadingText = null;
+        progress = -1;
+        refreshText();
+    }
+
+    private void refreshText() {
+        CharSequence base = loadingText != null ? loadingText : defaultText;
+        CharSequence shown = base;
+        if (progress >= 0) {
+            StringBuilder builder = new StringBuilder();
+            if (base != null && base.length() > 0) {
+                builder.append(base).append(' ');
+            }
+            shown = builder.append(progress).append('%');
+        }
+        textView.setText(shown);
+        // A visible empty label would still leave its padding as a gap before the spinner.
+        textView.setVisibility(shown == null || shown.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -150,6 +219,12 @@
             startAnimation();
         } else {
             stopAnimation();
+            // A percentage from an earlier buffering phase would be stale when shown again; a
+            // custom label stays.
+            if (progress >= 0) {
+                progress = -1;
+                refreshText();
+            }
         }
     }
 }
